The profile screen forgets almost everything the user has entered whenever it is recreated, for example on a rotation, a language change, or when the system stops the app while the gallery, camera or city screen is in front. Only the nickname survives. The chosen gender, its highlighted icon, the birthday, the city, the picked avatar and the picker's last date all reset, so confirm then complains about fields the user already filled in. The whole form should come back as the user left it. The gender label sent should still match the current language.

The screen keeps its whole form in plain instance fields and in two TextViews. `gender` is set from the row taps, `birthdayText` from the date picker, `habitationText` from the city screen, `avatarFile` from the picker callbacks, and `year`, `month` and `day` remember the last picked date. Confirm then reads those back in a fixed order and stops at the first empty one. Nothing in the activity saves any of this, so when Android recreates it, initData runs again on a fresh instance and every field starts from its default.

The nickname is the only exception. An EditText with an id saves its own text, so `nicknameEdit` comes back by itself. A plain TextView does not save its text unless the layout asks for it, and the layout probably does not. So after a rotation the user sees their nickname but an empty birthday and city, both gender icons in their layout state, and the default avatar. Confirm then shows the select_gender toast even though the user chose a gender a moment ago. This is most painful around the avatar. Leaving for the gallery or the camera is exactly when a low-memory device may stop the process.

Here is a concrete case under the present lines. In 2024 the user taps the female row, picks 1994/3/7 so the text reads "1994-03-07", picks a city and a gallery photo, then rotates the phone. initData runs again and sets `year` to 1994 and `month` and `day` to today's month and day. `gender` is null, `avatarFile` is null and both TextViews are empty. Tapping confirm stops at select_gender. Even after the user picks a gender again, the birthday and city toasts follow. Once the screen keeps its state, the same rotation brings back the female icon, "1994-03-07", the city text and the circular avatar. The picker reopens on 1994/3/7, and confirm goes straight to the wait dialog and the upload.

I want to use the standard pair of onSaveInstanceState and onRestoreInstanceState rather than reach into initData. The base activity probably builds the screen in onCreate by calling initView and then initData. onRestoreInstanceState runs after onStart, so it runs after both, and whatever it writes replaces the defaults initData has just set. That keeps initData unchanged, so `uid`, `token` and `whereFrom` are still read from storage and from the launch extras on every creation. That is right, because the intent extras survive recreation anyway. A ViewModel would be the other obvious choice. But the activity does not use one, and it would not survive process death without a saved-state handle anyway. The Bundle covers both cases with no new dependency.

Gender needs more care than the other fields. `gender` holds the localized label from R.string.female or R.string.male, and that label is what goes to the server, so its value must match the current language. If I saved the label itself, a language change would restore the old language's word, and I would also have no reliable way to tell which icon to highlight. So I keep a separate small choice value, none, female or male, and save only that. On restore I look the label up again from the resources, which means it always matches the current language. The icon swap from the two onClick cases moves into one method that takes the choice. The taps and the restore path then set the label and the icons the same way. The two cases in onClick shrink to a single call each and keep their meaning. For the none choice the method clears the label and leaves the icons alone. That matches the state of a screen where nothing was tapped.

For the birthday and the city I save the TextView text exactly as shown and put it back only when it is not empty. Confirm reads both back from the TextViews, so restoring the text is enough to get past validation. I also restore `habitation`, since the city tap and handleCityResult always keep that field equal to the text. I leave `birthday` alone because confirm assigns it from the text anyway.

For the avatar I save the absolute path of `avatarFile` and also `avatarUrl`. The path can point at a file the picker or the cropper wrote, and that file may have been cleaned up by the time the screen comes back. So on restore I only reuse the path when the file still exists. Otherwise `avatarFile` stays null, the default avatar stays in place, and confirm posts without an upload, just as when nothing was picked. `avatarUrl` is restored as saved. Today it keeps its value between confirms on the same instance, and confirm without a file sends it as it is, so restoring it keeps that behaviour across recreation.

Showing the restored avatar needs the same Glide call the pickers use: the FIT_XY scale type, adjusted bounds, the default avatar as placeholder and error image, no animation, and CenterCrop then CircleCrop. That call is written out three times already, once for the gallery and twice in the camera callback. A fourth copy would be one too many, so I pull it into one method that takes a path. The three picker branches then set `avatarFile` and call it. The comment about the scale settings moves with the code, and the camera callback keeps its order: crop path first, `continue`, real path as fallback.

`year`, `month` and `day` are saved as ints and read back with their current values as defaults, so a Bundle without those keys leaves the seed from initData. The field comments need mending to match. The one on `avatarFile` no longer holds, because restore sets it too. The seed comment should say that the date comes back after recreation.

All keys live as private constants next to `TAG`, with a short comment on why they exist. They are only used inside this Bundle. Nothing on the server or in stored preferences depends on them, so their names carry no risk. The request fields, the toasts, the validation order, the result code and the EventBus path all stay exactly as they are.

Some things are outside this work. If the process dies while the city screen or the picker is open, their callbacks are probably bound to the old instance and may not reach the new one. Restoring the form means the user at least keeps everything else and only redoes that one step. A request that is in flight during recreation is also not resumed. The user confirms again, and the restored fields make that a single tap.

Tests should pin down several things. First, that a recreated activity keeps the female or male icon and the matching localized label. Second, that a language switch after choosing male restores the new language's label. Third, that the birthday text, the city text and the picker seed survive. Fourth, that a picked avatar whose file still exists is shown and uploaded on confirm, while a deleted one falls back to the default and no upload. Finally, that a fresh start with no saved state still begins with a null gender, empty texts and the seed of 30 years back.

@@ -75,13 +75,34 @@
     private final static String TAG = BasicDataActivity.class.getSimpleName();
 
     /**
+     * Keys under which the form is kept when the screen is recreated, for example after a
+     * rotation, a language change or the process being stopped while another screen is on top.
+     */
+    private final static String STATE_GENDER = "state_gender";
+    private final static String STATE_BIRTHDAY = "state_birthday";
+    private final static String STATE_HABITATION = "state_habitation";
+    private final static String STATE_AVATAR_PATH = "state_avatar_path";
+    private final static String STATE_AVATAR_URL = "state_avatar_url";
+    private final static String STATE_YEAR = "state_year";
+    private final static String STATE_MONTH = "state_month";
+    private final static String STATE_DAY = "state_day";
+
+    /**
+     * The gender row that is chosen. Only this choice is kept across recreation; the label in
+     * gender is looked up again from it, so it always matches the current language.
+     */
+    private final static int GENDER_NONE = 0;
+    private final static int GENDER_FEMALE = 1;
+    private final static int GENDER_MALE = 2;
+
+    /**
      * Read from MMKVUtils in initData and sent unchanged with the profile request.
      */
     private int uid;
     private String token;
     /**
-     * Set only by the picker callbacks. Null means no avatar was chosen, and confirm then skips
-     * the upload step.
+     * Set by the picker callbacks, and again after recreation when the saved file still exists.
+     * Null means no avatar was chosen, and confirm then skips the upload step.
      */
     private File avatarFile;
 
@@ -99,6 +120,10 @@
      * or null blocks confirm.
      */
     private String gender;//性别
+    /**
+     * One of GENDER_NONE, GENDER_FEMALE or GENDER_MALE, kept in step with gender by selectGender.
+     */
+    private int genderChoice = GENDER_NONE;
     private String nickname;//昵称
     private String birthday;//生日
     private String habitation;//所在地
@@ -113,7 +138,8 @@
 
     /**
      * Seed the birthday picker and remember the last date picked, so reopening the picker starts
-     * on that date. They stay 0 until initData runs.
+     * on that date. They stay 0 until initData runs, and the last picked date is put back after
+     * recreation.
      */
     private int year = 0;
     private int month = 0;
@@ -190,6 +216,59 @@
         if (extras != null) {
             whereFrom = extras.getString("whereFrom");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text. The two TextViews and the fields below do not,
+        // so without this a recreated screen starts empty apart from the nickname.
+        outState.putInt(STATE_GENDER, genderChoice);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_HABITATION, habitationText.getText().toString());
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initView and initData, so the saved values replace the defaults those set,
+        // while uid, token and whereFrom are read again from storage and the intent as usual.
+        selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthdayText.setText(savedBirthday);
+        }
+
+        String savedHabitation = savedInstanceState.getString(STATE_HABITATION);
+        if (!TextUtils.isEmpty(savedHabitation)) {
+            habitation = savedHabitation;
+            habitationText.setText(savedHabitation);
+        }
+
+        // The picked file may no longer exist. Then the default avatar stays and confirm skips the
+        // upload, as when nothing was picked.
+        String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatarPath)) {
+            File savedAvatarFile = new File(savedAvatarPath);
+            if (savedAvatarFile.exists()) {
+                avatarFile = savedAvatarFile;
+                showAvatar(savedAvatarPath);
+            }
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+
+        // Missing keys keep the seed initData set.
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
     }
 
     @SingleClick
@@ -204,17 +283,11 @@
                 break;
             case R.id.basic_data_img_female:
             case R.id.basic_data_ll_female://选择女生
-                // Stores the localized label and swaps the two icons: the icon_circle_per image
-                // marks the chosen gender and icon_circle_nor the other one.
-                gender = getResources().getString(R.string.female);
-                femaleIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_circle_per));
-                maleIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_circle_nor));
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.basic_data_img_male:
             case R.id.basic_data_ll_male://选择男生
-                gender = getResources().getString(R.string.male);
-                femaleIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_circle_nor));
-                maleIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_circle_per));
+                selectGender(GENDER_MALE);
                 break;
             case R.id.basic_data_tv_birthday://生日选择
                 showBirthdayPicker();
@@ -283,6 +356,28 @@
         }
     }
 
+    /**
+     * 选择性别
+     */
+    private void selectGender(int choice) {
+        // Stores the localized label and swaps the two icons: the icon_circle_per image marks the
+        // chosen gender and icon_circle_nor the other one. GENDER_NONE clears the label and leaves
+        // the icons as the layout shows them.
+        genderChoice = choice;
+        if (choice == GENDER_FEMALE) {
+            gender = getResources().getString(R.string.female);
+            femaleIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_circle_per));
+            maleIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_circle_nor));
+        } else if (choice == GENDER_MALE) {
+            gender = getResources().getString(R.string.male);
+            femaleIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_circle_nor));
+            maleIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_circle_per));
+        } else {
+            genderChoice = GENDER_NONE;
+            gender = null;
+        }
+    }
+
     // <editor-fold desc="生日选择">
     public void onBirthdaySelected(BaseDialog dialog, int year, int month, int day) {
         // The padded strings are shown in the text, and are parsed back to ints for the picker
@@ -396,18 +491,7 @@
                             if (!TextUtils.isEmpty(media.getRealPath())) {
                                 String pictureUrl1 = media.getRealPath();
                                 avatarFile = new File(pictureUrl1);
-                                // The scale settings are applied before the Glide load. CenterCrop
-                                // followed by CircleCrop turns any image into a filled circle, and
-                                // the default avatar covers both loading and load failure.
-                                headImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                headImage.setAdjustViewBounds(true);
-                                Glide.with(BasicDataActivity.this)
-                                        .load(pictureUrl1)
-                                        .placeholder(R.mipmap.icon_default_avatar)
-                                        .error(R.mipmap.icon_default_avatar)
-                                        .dontAnimate()
-                                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                        .into(headImage);
+                                showAvatar(pictureUrl1);
                             }
                         }
                     }
@@ -450,30 +534,14 @@
                             if (!TextUtils.isEmpty(media.getCutPath())) {
                                 String pictureUrl2 = media.getCutPath();
                                 avatarFile = new File(pictureUrl2);
-                                headImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                headImage.setAdjustViewBounds(true);
-                                Glide.with(BasicDataActivity.this)
-                                        .load(pictureUrl2)
-                                        .placeholder(R.mipmap.icon_default_avatar)
-                                        .error(R.mipmap.icon_default_avatar)
-                                        .dontAnimate()
-                                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                        .into(headImage);
+                                showAvatar(pictureUrl2);
                                 continue;
                             }
 
                             if (!TextUtils.isEmpty(media.getRealPath())) {
                                 String pictureUrl3 = media.getRealPath();
                                 avatarFile = new File(pictureUrl3);
-                                headImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                headImage.setAdjustViewBounds(true);
-                                Glide.with(BasicDataActivity.this)
-                                        .load(pictureUrl3)
-                                        .placeholder(R.mipmap.icon_default_avatar)
-                                        .error(R.mipmap.icon_default_avatar)
-                                        .dontAnimate()
-                                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                        .into(headImage);
+                                showAvatar(pictureUrl3);
                             }
                         }
                     }
@@ -483,6 +551,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar(String path) {
+        // Shared by both pickers and by the restore path. The scale settings are applied before
+        // the Glide load. CenterCrop followed by CircleCrop turns any image into a filled circle,
+        // and the default avatar covers both loading and load failure.
+        headImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        headImage.setAdjustViewBounds(true);
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.mipmap.icon_default_avatar)
+                .error(R.mipmap.icon_default_avatar)
+                .dontAnimate()
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                .into(headImage);
     }
     // </editor-fold>
 
